The code that assembles request parameters in BatchPayRepository is more laborious to read than what it does. In orderList, the rule that some filters are sent only when filled in is written out five times, so the split between mandatory and optional parameters is buried, and a mistyped key or variable is easy to miss. Please make it obvious at a glance, in orderList, orderPay and accountMoney, which parameters always go out and which are conditional, with the conditional rule stated once. Every request must keep the same keys, values and order, and callers must not notice anything.

All three methods do the same job: they collect strings into a map, hand the map to apiService and pass the response to dataConvert. Today each one starts with an empty `mutableMapOf()` held in a `var` and fills it one assignment at a time. In orderList, four assignments are unconditional, and then five `if (!TextUtils.isEmpty(...))` blocks follow, each three lines long and each differing only in one name.

That name appears three times per block: in the check, as the map key and as the assigned value. This is where the awkwardness becomes a risk. If somebody copies the start_time block to add another filter and changes only two of the three occurrences, the code still compiles and silently sends a wrong value or drops a filter. A reader also has to compare all five blocks to be sure that they follow the same rule.

I want the code to have the shape that the comment above it already describes: broke_id, status, limit and page are always sent, and the other five only when they are not empty. So the mandatory parameters go into a single `mutableMapOf(...)` call with `to` pairs, and each optional filter becomes one line that calls a small private extension, `putIfNotEmpty`. The condition then lives in one place, and the name of the call says what happens to an empty value.

The obvious alternative is to list all nine parameters as pairs and filter out the empty values at the end. That would be shorter, but it would be wrong here, because an empty broke_id or status must still be sent. Any filter over the finished map would need a list of exceptions, which is harder to read than the present blocks. Keeping two visible groups avoids that.

For the check itself I use Kotlin's `isNotEmpty()` instead of `TextUtils.isEmpty`. The helper takes a non-null `String`, so the null handling in TextUtils adds nothing, and both checks treat every non-null string alike. After that, nothing in the class needs the TextUtils import, so it goes as well. A useful side effect is that the map building no longer depends on an Android framework method, which a plain JVM unit test would otherwise have to mock or stub.

Order deserves a check, because the map may be turned into query or form fields by walking its entries. `mutableMapOf` keeps insertion order both when it starts empty and when it is given pairs. In orderList the four mandatory keys still go in as broke_id, status, limit, page, and then the filters follow as recycling, category_id, parent_id, start_time, end_time. In orderPay the nine pairs stand in the order of the present assignments, from serial to pay_password.

Take an orderList call with broke_id "12", status "1", limit "10", page "1", recycling "3", parent_id "7", and empty strings for category_id, start_time and end_time. The present lines put the four mandatory entries in, then add recycling and parent_id, and skip the other three, so the map has six entries. With the new lines the initial call holds the same four entries, and `putIfNotEmpty` adds "3" under recycling and "7" under parent_id and ignores the three empty strings. The result is the same six entries in the same order.

The edges of the rule stay where they are. A filter that consists of a single space is not empty, so it is sent now and will still be sent; using `isNotBlank()` would quietly change that, so I avoid it. If status is "", the map holds status with an empty value both before and after, because the mandatory group never goes through the helper. If all five filters are empty, only the four mandatory entries remain in either version.

orderPay has no conditional parameters, and it must not gain any. With an empty comment and an empty image, the present code sends both keys with empty values, so all nine go into the `mutableMapOf` call directly. Its origin argument stays outside the map and is still handed to dataConvert, as the comment there says. accountMoney shrinks to a map with the single broke_id pair.

The local variables also become `val`. Neither map nor response is ever reassigned in these methods, and `var` suggests otherwise. The explicit `MutableMap<String, String>` annotation can go too, because `mutableMapOf` with string pairs infers exactly that type. The apiService methods therefore receive an argument of the same static type as today, whatever map type they declare.

The cost is negligible. Each `to` creates a short-lived Pair, so a request allocates a few more small objects than plain assignments do, which does not matter next to a network call. No signature changes, and the helper is private, so the public surface of the class stays the same. BatchPayViewModel is typed on BatchPayRepository, and it has nothing to adapt.

A test should capture the map that a fake apiService receives and compare its entries as an ordered list. One case should fill every filter and expect nine entries, one should leave all five empty and expect four, and one should mix them as in the example above. A further case with an empty status should expect the key to be present, and an orderPay case with an empty comment should expect all nine keys. How apiService can be replaced in a test depends on BaseRepository, and that still has to be checked.

@@ -7,7 +7,6 @@
  */
 package com.allavik.sort.app.ui.mine.repository
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.lanlatro.httplib.repository.BaseRepository
 import com.lanlatro.httplib.utils.dataConvert
@@ -39,28 +38,28 @@
         // broke_id, status, limit and page are always sent, even when empty. The other five
         // filters are sent only when they are not empty. For example, category_id "" is omitted
         // and "7" is sent. limit and page are strings and are passed on unparsed.
-        var map: MutableMap<String, String> = mutableMapOf()
-        map["broke_id"] = broke_id
-        map["status"] = status
-        map["limit"] = limit
-        map["page"] = page
-        if (!TextUtils.isEmpty(recycling)) {
-            map["recycling"] = recycling
+        val map = mutableMapOf(
+            "broke_id" to broke_id,
+            "status" to status,
+            "limit" to limit,
+            "page" to page
+        )
+        map.putIfNotEmpty("recycling", recycling)
+        map.putIfNotEmpty("category_id", category_id)
+        map.putIfNotEmpty("parent_id", parent_id)
+        map.putIfNotEmpty("start_time", start_time)
+        map.putIfNotEmpty("end_time", end_time)
+        val response = apiService.orderList(map)
+        response.dataConvert(loadState, liveData)
+    }
+
+    /**
+     * Adds an optional request parameter. An empty value leaves the key out of the request.
+     */
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            this[key] = value
         }
-        if (!TextUtils.isEmpty(category_id)) {
-            map["category_id"] = category_id
-        }
-        if (!TextUtils.isEmpty(parent_id)) {
-            map["parent_id"] = parent_id
-        }
-        if (!TextUtils.isEmpty(start_time)) {
-            map["start_time"] = start_time
-        }
-        if (!TextUtils.isEmpty(end_time)) {
-            map["end_time"] = end_time
-        }
-        var response = apiService.orderList(map)
-        response.dataConvert(loadState, liveData)
     }
 
     suspend fun orderPay(
@@ -76,17 +75,18 @@
         origin: Int,
         liveData: MutableLiveData<ErrorResponse>
     ) {
-        var map: MutableMap<String, String> = mutableMapOf()
-        map["serial"] = serial
-        map["pay_type"] = pay_type
-        map["broke_id"] = broke_id
-        map["impurity_weight"] = impurity_weight
-        map["category_id"] = category_id
-        map["comment"] = comment
-        map["image"] = image
-        map["parent_id"] = parent_id
-        map["pay_password"] = pay_password
-        var response = apiService.orderPay(map)
+        val map = mutableMapOf(
+            "serial" to serial,
+            "pay_type" to pay_type,
+            "broke_id" to broke_id,
+            "impurity_weight" to impurity_weight,
+            "category_id" to category_id,
+            "comment" to comment,
+            "image" to image,
+            "parent_id" to parent_id,
+            "pay_password" to pay_password
+        )
+        val response = apiService.orderPay(map)
         // Unlike the other calls here, orderPay passes origin to dataConvert as a third argument.
         // It is never put into the request map.
         response.dataConvert(loadState, liveData, origin)
@@ -96,9 +96,8 @@
         broke_id: String,
         liveData: MutableLiveData<AccountResponse>
     ) {
-        var map: MutableMap<String, String> = mutableMapOf()
-        map["broke_id"] = broke_id
-        var response = apiService.accountMoney(map)
+        val map = mutableMapOf("broke_id" to broke_id)
+        val response = apiService.accountMoney(map)
         response.dataConvert(loadState, liveData)
     }
 
